When the car stock for a new time range turns out smaller than what the user already picked, loadCapacities throws the whole earlier pick for that car away: its count goes back to 0, a generic shortage toast appears, and the user has to pick again from scratch. For a user who wanted five cars of a type and can still get four, that is needlessly harsh. An opt-in mode is wanted that keeps as many of the earlier cars as the stock allows, tells the user which cars were cut down, and lets the screen see which cars were adjusted. The current behaviour stays the default.

Today loadCapacities reconciles the fresh car list from the server with chosenCars, the picks carried over from the previous time range. Every car in availableCars starts at count 0. When isSameCar matches an earlier pick, the earlier count is put back only if it is not above getStockCount(). If it is above, overSize is set, the inner loop breaks and that car keeps 0. After the loop the toast "所选车辆库存不足" is shown, and chosenCars is rebuilt from the cars whose count is above 0. So a car that is short by even one unit disappears from the selection entirely.

The cause is simply that the shortage branch has only one outcome: drop. There is no way for the screen to ask for the friendlier outcome of cutting the count down to what is left, and the toast does not say which car was affected, so the user cannot tell what changed without opening the car popup again.

I want an opt-in switch on the presenter rather than a change of behaviour. The presenter already exposes its order state as public mutable fields that the view sets directly (bookDate, lineNos, coupon), so a public boolean, keepPartialChoice, defaulting to false, fits the existing style. With the default, every result, count and toast text stays exactly as it is now, which matters because the activity is written around the present behaviour and other screens may be too.

Next to it I add a public final list, adjustedCars, in the same style as availableCars and chosenCars. It is cleared at the start of each successful reconciliation and holds the cars whose count was cut down to the stock. The view can read it when reSetCarData is called, for example to highlight those rows, without the presenter needing a new callback. I deliberately do not add a method to CreateQuickView: the activity implements that interface, and a new abstract method would break it. Documenting on reSetCarData that adjustedCars is already filled at that point is enough.

Inside the loop the shortage branch becomes: read the stock into a local, and if the earlier count is larger, set overSize as before; then, only when keepPartialChoice is on and the stock is above 0, set the car's count to the stock and add it to adjustedCars. The break stays in both cases, so a car still matches at most one earlier pick once it is short, just as now. The stock > 0 check matters: clamping to 0 would be the same as dropping, and listing such a car as adjusted would be misleading, so a car with no stock left still drops to 0 and is not listed.

Because info is the same object as availableCars.get(i), the clamped count is visible through availableCars, through selectedCars, and in the overSize branch, which copies availableCars into selectedCars, so nothing else in the reconciliation needs to change. The chosenCars rebuild keeps cars whose count is above 0, so a clamped car stays chosen, and reSetShowCarPopup is only called when nothing at all survives, as before.

For the toast I keep the existing text whenever adjustedCars is empty, which covers the default mode and the opt-in mode when every short car had no stock at all. When something was clamped, the toast says the stock was short and that the pick was adjusted, followed by a short description of the adjusted cars. I considered listing the dropped cars too, but that would change the default toast text, which I want to leave untouched.

The description comes from a small static helper, describeCars, that joins one "<seats>座×<count>" entry per car with "、". The activity already builds titles from getSeatCount() followed by "座", so this wording matches what the user sees elsewhere. I append the seat count and choice count through StringBuilder.append, so it works whatever numeric type those getters return. I make it static and public like toEndPoint, since it depends only on its argument and the screen may want the same text.

An example with the numbers from the existing comment: chosen A×2 and B×5, new stock A=3 and B=4. With the default, A is restored to 2, B stays 0, the toast reads "所选车辆库存不足", chosenCars is [A] and adjustedCars is empty. With keepPartialChoice on, A is still 2, B becomes 4 and is listed in adjustedCars, the toast reads "所选车辆库存不足，已按库存调整：" followed by B's seat count, "座×4", and chosenCars is [A, B].

A second example: same picks, but B's new stock is 0. With the option on, B still drops to 0 because there is nothing to clamp to, adjustedCars stays empty, the plain toast is shown, and chosenCars is [A] — identical to the default path. If every chosen car had zero stock, chosenCars would be empty and reSetShowCarPopup would still fire.

One subtlety: the local stock variable is read once per match, replacing the repeated availableCars.get(i).getStockCount() call; the value is the same, so the comparison num > stock behaves exactly like the present num > getStockCount(). Counts equal to the stock are still restored unchanged and never appear in adjustedCars, since only the strictly-greater branch clamps.

Comments need mending in a few places: the chosenCars field note, which says earlier picks carry over, should say that short picks are dropped or, with the option, cut down; the loadCapacities doc should describe the option; the reconciliation comment's example should show both outcomes; and the comment over the shortage branch currently says the car keeps count 0, which is no longer always true.

A test should pin down that with the option off the counts, chosenCars and toast text are exactly as before for the A/B example; that with it on B is clamped to 4, adjustedCars holds only B and the toast carries the description; that a car with zero stock is dropped and not listed in either mode; that a count equal to the stock is not treated as adjusted; and that adjustedCars is emptied on the next successful load. describeCars should give an empty string for an empty list and "、" only between entries.

@@ -76,9 +76,21 @@
     public final ArrayList<CarStockResult.CarOrderInfo> availableCars = new ArrayList<>();
     /**
      * Only the cars whose choice count is above 0; this list survives between loadCapacities
-     * calls, so earlier picks carry over to a new time range.
+     * calls, so earlier picks carry over to a new time range. A pick larger than the new stock is
+     * dropped, or cut down to the stock when keepPartialChoice is on.
      */
     public final ArrayList<CarStockResult.CarOrderInfo> chosenCars = new ArrayList<>();
+    /**
+     * When true, loadCapacities keeps an earlier pick whose count exceeds the new stock by cutting
+     * it down to the stock, as long as some stock is left. When false (the default), such a pick
+     * goes back to 0 and drops out of chosenCars.
+     */
+    public boolean keepPartialChoice = false;
+    /**
+     * Cars from the last successful loadCapacities whose earlier count was cut down to the stock.
+     * Only filled when keepPartialChoice is on; cleared at the start of every successful load.
+     */
+    public final ArrayList<CarStockResult.CarOrderInfo> adjustedCars = new ArrayList<>();
     /**
      * 班次信息
      * */
@@ -131,6 +143,9 @@
 
     /**
      * 获取所有的运力信息
+     * Earlier picks that exceed the new stock are dropped, or cut down to the stock when
+     * keepPartialChoice is on; the cut-down cars are then listed in adjustedCars and named in the
+     * shortage toast.
      * */
     public void loadCapacities(String timeStr){
         // timeStr must hold a "-": for "08:00-12:00", packTimeStart is "08:00" and packTimeEnd is
@@ -155,9 +170,12 @@
                     // Reconciles the fresh server list with chosenCars. Each new car starts at
                     // count 0 and gets the earlier count back when isSameCar matches and stock
                     // allows. Example: chosen A×2 and B×5, new stock A=3 and B=4: A is restored to
-                    // 2, B stays 0, the shortage toast is shown, and chosenCars becomes [A].
+                    // 2, B stays 0, the shortage toast is shown, and chosenCars becomes [A]. With
+                    // keepPartialChoice on, B is cut down to 4 and listed in adjustedCars, the
+                    // toast names it, and chosenCars becomes [A, B].
                     availableCars.clear();
                     availableCars.addAll(result.getBody().getCarList());
+                    adjustedCars.clear();
                     selectedCars.clear();
                     boolean overSize = false;
                     for (int i = 0; i < availableCars.size(); i++) {
@@ -168,11 +186,17 @@
                         for (int j = 0; j < chosenCars.size(); j++) {
                             if(availableCars.get(i).isSameCar(chosenCars.get(j))){
                                 int num = chosenCars.get(j).getChoiceCount();
-                                // When the stock is too small, the inner loop breaks and this car
-                                // keeps count 0, but the outer loop goes on restoring the other
-                                // cars.
-                                if(num > availableCars.get(i).getStockCount()){
+                                // When the stock is too small, the inner loop breaks. By default
+                                // this car keeps count 0; with keepPartialChoice and some stock
+                                // left, it is cut down to the stock and listed in adjustedCars.
+                                // Either way the outer loop goes on restoring the other cars.
+                                int stock = availableCars.get(i).getStockCount();
+                                if(num > stock){
                                     overSize = true;
+                                    if(keepPartialChoice && stock > 0){
+                                        info.setChoiceCount(stock);
+                                        adjustedCars.add(info);
+                                    }
                                     break;
                                 }else {
                                     info.setChoiceCount(num);
@@ -182,7 +206,11 @@
                         selectedCars.add(info);
                     }
                     if(overSize){
-                        mView.toast("所选车辆库存不足");
+                        if(adjustedCars.isEmpty()){
+                            mView.toast("所选车辆库存不足");
+                        }else {
+                            mView.toast("所选车辆库存不足，已按库存调整：" + describeCars(adjustedCars));
+                        }
                         selectedCars.clear();
                         selectedCars.addAll(availableCars);
                     }
@@ -208,6 +236,22 @@
                 mView.netError(throwable);
             }
         });
+    }
+
+    /**
+     * Short text for a list of cars, one "<seats>座×<count>" entry per car joined by "、", for
+     * example "7座×2、11座×1". Gives an empty string for an empty list.
+     */
+    public static String describeCars(List<CarStockResult.CarOrderInfo> cars){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cars.size(); i++) {
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(cars.get(i).getSeatCount()).append("座×")
+                    .append(cars.get(i).getChoiceCount());
+        }
+        return builder.toString();
     }
 
     /**
@@ -357,7 +401,8 @@
         void showPicker();
 
         /**
-         * loadCapacities calls this with false after each successful reconciliation.
+         * loadCapacities calls this with false after each successful reconciliation. By then
+         * adjustedCars holds the cars whose count was cut down to the stock, if any.
          */
         void reSetCarData(boolean isReset);
 
